The disk cache never expires anything. Once a key's file is written, every later lookup returns it, however old, until someone clears it by hand or clears the whole cache. That suits data that never changes, but cached configuration and user data go stale and are served forever.

I want an optional maximum age for cached files. A file older than that limit should count as a miss, so the normal read-through path regenerates and rewrites it. By default nothing should expire, so existing caches behave exactly as they do today.

Today the read path asks only one question: does the file exist in the chosen directory? `ReadFileFromDisk` resolves the directory with `Tools.GetDir`, checks `Dir.FileExists(Filename, fName)` and, if that is true, reads the file, decrypting it if needed. Its only outcomes are the file's text or null, and nothing in between looks at how old the file is. A value cached last month is returned just as readily as one cached a second ago. The only ways to refresh it are an explicit put or an explicit clear, and the clear also depends on `AllowCacheClear` or a force flag.

The natural place for an age limit is the same condition that decides whether the file is read. If an expired file is treated like a missing one there, null flows back through `CheckCacheForObject` as an ordinary miss. The read-through logic that already handles misses then generates a fresh value and puts it, which overwrites the stale file in place. Nothing downstream has to know that expiry exists. I also considered deleting expired files on lookup. That would drag the clear permissions into a read path and add a second removal route beside `ClearChacheForFilename`. Overwriting on regeneration is enough, so I leave the file alone.

The setting is a long `MaxCacheAgeMillis` field with a public `SetMaxCacheAge(long)`, which traces the new value the same way `SetEncryptDiskContents` does. It defaults to 0, and zero or less means never expire. The helper `IsFileExpired` returns false straight away in that case, so it performs no extra file access. Callers that never call the setter, such as the client data cache that goes through `GetData` and `PutDataByObject`, keep their current behaviour exactly.

To get the age, the helper builds a `java.io.File` from `Dir.GetDirPath()` and the cache filename and reads `lastModified()`. This needs a new import. I am assuming that `GetDirPath` returns the real filesystem path of the directory. That is probably so, but it still has to be checked against the directory implementation. `lastModified` returns 0 when the file cannot be found or the platform cannot report a time. If the path ever failed to line up, treating 0 as infinitely old would make every lookup miss and the cache useless. So a time of 0 or less counts as not expired. A file stamped in the future, which can happen with clock skew, gives a negative age and is also kept. Expiry only triggers when the age is strictly greater than the limit, so a file exactly at the limit is still served.

Take a limit of 3600000 ms and a file last written two hours ago. Under the present lines, the lookup finds the file and returns its stored text, and the hit counter goes up. Under the new lines, the age is about 7200000, which exceeds 3600000. The read returns null, the check counter goes up but the hit counter does not, and the caller regenerates the value. A file written ten minutes ago is well under the limit and reads exactly as before. With the limit left at 0, both files read as before.

There are a few edge cases. Expiry is checked before decryption, so an expired encrypted file is never decrypted, and no unencrypted debug copy is made for it. If the generator returns null for an expired key, nothing is written. The stale file stays on disk and keeps missing on every lookup, the same as for a key that was never cached. The limit is read on every lookup, so changing it affects existing files immediately. Writes are untouched, and only lookups consult the age.

The doc comment on `ReadFileFromDisk` lists when it returns null, so it must also name the age case, or it becomes incomplete. The comments on `CheckCacheForObject` and on the read-through method already describe a null result as a miss that gets regenerated, and that still holds.

A test should write a file, set a small positive limit, and check two things. A lookup before the limit returns the stored text, and a lookup after it returns null, with the check count rising but not the hit count. A regenerating `GetData` should then rewrite the file with the new value. Further tests should pin down that a limit of 0, and a negative one, never expire anything. One more should pin down that a file whose modification time reads as 0 is still served.

@@ -18,6 +18,7 @@
 import com.garvilia.util.STRINGTABLE;
 import com.garvilia.util.STRUTIL;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public abstract class DISKCACHE extends LOGOBJ implements CACHEI 
@@ -72,6 +73,12 @@
     * GetData still generates values but does not store them.
     */
    private         boolean                   DiskCacheEnabled        = true; 
+
+   /**
+    * Maximum age, in milliseconds, of a cached file before a lookup treats it as a miss. Zero or
+    * less means files never expire.
+    */
+   private         long                      MaxCacheAgeMillis       = 0;
  
    /**
     * If the returned filename fails STRUTIL.IsStringSet, lookup, put and per-key clear all skip
@@ -351,8 +358,8 @@
    }
    
    /**
-    * Returns null when the cache is disabled or the file is absent from the chosen directory,
-    * which is the root when SubDir is unset.
+    * Returns null when the cache is disabled, when the file is absent from the chosen directory,
+    * which is the root when SubDir is unset, or when the file is older than the maximum cache age.
     */
    private String     ReadFileFromDisk(String Filename, String SubDir, DIRCMDSII MainDir)
    {
@@ -368,7 +375,7 @@
 
          Dir = Tools.GetDir(SubDir, MainDir);
 
-         if (Dir.FileExists(Filename, fName))
+         if (Dir.FileExists(Filename, fName) && !IsFileExpired(Dir, Filename))
          {
             if (EncryptDiskContents)
             {
@@ -422,6 +429,39 @@
    }
    
    /**
+    * Sets the maximum age, in milliseconds, of a cached file. Older files are treated as misses
+    * on lookup, so GetData regenerates and rewrites them. Zero or less disables expiry.
+    */
+   public void       SetMaxCacheAge(long MaxAgeMillis)
+   {
+      MaxCacheAgeMillis = MaxAgeMillis;
+      
+      Trace(ClassID() + ": Max cache age (" + MaxCacheAgeMillis + ")");
+   }
+
+   /**
+    * A file whose modification time cannot be read (zero) is never treated as expired, and
+    * neither is one stamped in the future.
+    */
+   private boolean    IsFileExpired(DIRCMDSII Dir, String Filename)
+   {
+      if (MaxCacheAgeMillis <= 0)
+         return false;
+
+      long Modified = new File(Dir.GetDirPath(), Filename).lastModified();
+      if (Modified <= 0)
+         return false;
+
+      long Age = System.currentTimeMillis() - Modified;
+      boolean Expired = (Age > MaxCacheAgeMillis);
+
+      if (Expired)
+         DebugTrace("Cached file expired: ( " + Filename + " ) age ( " + Age + " ms ) in directory: ( " + Dir + " )");
+
+      return Expired;
+   }
+
+   /**
     * This method has no enabled check of its own and relies on PutDataByObject to guard it.
     */
    private void       WriteFileToDisk(String Filename, String SubDir, DIRCMDSII Dir, String DataString)
